Panning the pile map quickly sends several loads, and every answer is drawn in full, even for an area the user has already left. That wastes drawing work while the map is moving, and a late answer can put old piles over current ones. Only the most recently requested area should be drawn, and the refresh animation should run until that request is answered. Loading and error handling stay as they are.

Every call to fetchMapPiles starts its own request, and nothing ties an answer to the bounds that are still wanted. onApiSuccess passes result.getData().getPiles() to view.drawPoint unconditionally. The screen behind this presenter is PoleBikeParkPointMapActivity, which passes itself as both context and view, so that drawing lands on the map activity, most likely on the main thread and just while the user is dragging. The cost grows with the number of overlapping requests, although only the last one matters.

Take three quick pans whose answers come back in order. Today drawPoint runs three times, and the first two results are for bounds already left behind. If I number the requests 1, 2 and 3 and compare each answer's number with the newest, answers 1 and 2 find 3 and skip drawing, so drawPoint runs once. Now let answer 3 arrive before answer 1. Today the last draw is for request 1, so the map can end up with piles from the wrong area. With the number check, answer 1 is ignored and the piles of request 3 stay. A single request gets number 1, matches, and behaves as it does now.

I considered holding back a new request until the running one has finished, which would also save network traffic. That makes the next load depend on a success or failure callback always arriving, and a request that ends some other way would block the map for good. Cancelling the running command is another route, but nothing in this method shows that the command supports it. A counter compared inside the callbacks needs neither assumption. A plain int is enough as long as callbacks arrive on the thread that starts the loads, which is probably the case here but should be checked.

The indicators need separate thought. Once an outdated answer draws nothing, stopping the refresh animation for it would suggest the map is up to date when it is not, so both callbacks stop the animation only for the newest request. hideLoading is different: each fetch calls showLoading once, and I don't want to rely on how the view counts those calls, so every success keeps its hideLoading. A failed outdated request still goes to super.onApiFailed and its return value is still passed on, so the shared error handling sees every failure. One trade-off is deliberate: if the newest request fails, an older success is not drawn in its place, and the map keeps what it had.

A test with a fake view should start two loads and answer them in both orders, expecting one drawPoint with the second result, two hideLoading calls, and one animation stop that comes with the second answer. A further case should fail the first load while the second is pending and check that the animation keeps running.

@@ -2,7 +2,8 @@
  * Backs the pile map screen. It loads the piles inside the visible map bounds, opens a pile's
  * detail page when one is tapped, and offers a sheet of pile versions for creating a new master
  * pile at the map centre. zoomToBounds is the entry point for loading: it sends the bounds and the
- * city read in the constructor, then draws the returned piles. Creating a pile reverse-geocodes
+ * city read in the constructor, then draws the returned piles unless newer bounds have been
+ * requested in the meantime. Creating a pile reverse-geocodes
  * the camera target and, only if an address comes back, opens the create screen for the chosen
  * version. The version labels are read once from resources into a static list shared by all
  * instances.
@@ -42,6 +43,11 @@
     private PilesMapContract.PilesMapView view;
     private String cityGuid;
     /**
+     * Number of the most recent pile request. Each request remembers its own number, so an answer
+     * for bounds the map has already left can be told apart and is not drawn.
+     */
+    private int latestFetchId;
+    /**
      * Sheet indexes that map to create screens: index 0 opens the first-version screen and index 1
      * the second-version screen. Any other index reaching openCreatePileActivity opens nothing
      * after the geocode.
@@ -73,10 +79,11 @@
     private void fetchMapPiles(PosLatLng leftBottom, PosLatLng rightTop) {
         AppMethodBeat.i(45293);
         view.showLoading();
-        // Loading and the refresh animation start together. Success stops both; failure stops only
-        // the animation here and defers the rest to the base onApiFailed, whose return value is
-        // passed on.
+        // Loading and the refresh animation start together. Every success hides loading, and every
+        // failure defers to the base onApiFailed, whose return value is passed on. The animation
+        // is stopped only by the answer to the newest request, whether it succeeds or fails.
         view.onStartRefreshAnim();
+        final int fetchId = ++latestFetchId;
 
         FetchMapPilesRequest request = new FetchMapPilesRequest();
         request.setCityGuid(cityGuid);
@@ -86,17 +93,24 @@
             @Override
             public void onApiSuccess(PilesMapResponse result) {
                 AppMethodBeat.i(45286);
-                // Draws whatever piles the response holds for the requested bounds.
-                view.drawPoint(result.getData().getPiles());
+                // Draws whatever piles the response holds, but only while its bounds are still the
+                // latest ones requested. Drawing an outdated answer is wasted work during a pan.
+                if (fetchId == latestFetchId) {
+                    view.drawPoint(result.getData().getPiles());
+                }
                 view.hideLoading();
-                view.onStopRefreshAnim();
+                if (fetchId == latestFetchId) {
+                    view.onStopRefreshAnim();
+                }
                 AppMethodBeat.o(45286);
             }
 
             @Override
             public boolean onApiFailed(PilesMapResponse result) {
                 AppMethodBeat.i(45287);
-                view.onStopRefreshAnim();
+                if (fetchId == latestFetchId) {
+                    view.onStopRefreshAnim();
+                }
                 boolean onApiFailed = super.onApiFailed(result);
                 AppMethodBeat.o(45287);
                 return onApiFailed;
